The survey statistics screen can end up showing something that does not match the answer it just got. When a response comes back without a status, the screen neither fills in results nor shows the no-data image, so the user is left looking at a bare layout. When results arrive without a score, whatever score text was there before stays next to the new questions. A result without questions can also leave the activity's public question list null. Every response should leave the list, score and no-data image agreeing with that response, with nothing left over from earlier.

The comment at the top of the class says the response listener either fills the list and score or calls showEmptyState. The code does not keep that promise. The branch for a null statusBean only writes a warning with Logger.warn and then falls out of the handler. By then the dialog is gone, as the comment in that branch admits, so the user sees the layout as it was inflated, with no results and no sign that there are none.

The second mismatch is the score. In the success path the text of tvQuestScore is only touched when TextUtils.isEmpty(score) is false. An empty or null score therefore leaves the view with its earlier content. On a first response that is whatever the layout puts there, and on a later one it is the score of the previous result, sitting above questions it does not belong to. Neither is something this response said.

The third is the subjects field. It starts as an empty ArrayList, but the success path assigns dataBean.getSubject() to it before checking the value. A response whose subject list is null leaves the field null, while a null dataBean leaves the previous list in place even though the screen switches to the empty state. So the same visible outcome goes with three different field values, depending on which part of the response is missing.

All three share one cause: the choice between results and no results is spread across nested branches, and each branch updates only part of the screen. I want two methods that each set the whole state. One, showStats, takes the data part of a response and either fills everything or hands over to the other. The other is the existing showEmptyState, which becomes responsible for clearing as well as hiding. The listener then only decides which of the two to call.

I could instead patch each branch where it stands: add a call under the warning, an else under the score check, a local variable before the subject assignment. That is smaller, but it keeps the filling logic buried in the callback, where the next missing case would be just as easy to overlook. Putting the filling beside showEmptyState makes it easy to compare them: each thing one method sets, the other resets. The cost is a block that moves, and its order of operations stays the same.

In showStats I read the subject list into a local first, treating a null dataBean as having no list. Only if that local holds at least one question does it become subjects. Otherwise showEmptyState runs and the method returns before touching score or adapter, just as the early return does today. This also folds the separate else for a null dataBean into the same check, so missing data, a missing list and an empty list all take one path.

Take a response with status succeed 1, two questions and a score of "86", followed by another with three questions and an empty score. Under the present lines the second response swaps the adapter's data to the three questions but skips the setText, so the user reads "86" against them. Under the new lines the second response sets the text to an empty string, so the three questions appear with no score. The first response behaves as it does today: "86" is shown and the adapter is created.

Now take a response whose getStatus() returns null. Today it logs "statusBean==null!!" and nothing else changes on screen. With the new branch the same warning is logged and showEmptyState runs, so layoutNotData becomes visible and llInfo is gone. I keep the warning because a response without a status is still worth seeing in the log. I add no toast, since there is no error description to show and the empty image already tells the user what matters.

For showEmptyState, hiding llInfo is probably enough to take the list and score out of sight, but I would rather not depend on how the layout nests them. The method therefore gives subjects a fresh empty ArrayList, passes that to resultAdapter if one exists, and blanks tvQuestScore before switching visibility. I use a new list rather than calling clear() on the old one, because the old one belongs to the parsed response. The adapter's setData is already called this way on later responses; that it copes with an empty list still has to be checked.

Blanking the score is the one choice I had to weigh. If the layout carries a placeholder such as a dash, an absent score will now replace it with nothing. I think that is right, because a placeholder that survives only until the first scored response is not a reliable signal, but the layout file is worth a look before settling on it. A non-empty score is still passed to setText unchanged.

On the caller side little moves. QuestionListActivity launches this screen with an Intent, and the generated binding class fills the public view fields; none of those names or types change, and showEmptyState keeps its signature. What a reader of the public subjects field will notice is that a response no longer leaves it null, and that it is empty whenever the empty state is showing. The comments on the class, on subjects and on resultAdapter describe the old behaviour, so they have to be brought in line.

A test should drive the listener with crafted responses and look at the views afterwards. The cases worth pinning are a null status, a null data part, a null subject list and an empty one, each ending with layoutNotData visible, llInfo gone, an empty score and a non-null empty subjects. Then a good response after one of those must restore the info layout, and a good response without a score after one scored "86" must leave the score blank while the new questions are in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the statistics for one survey. initData reads the item id and a mode flag from the
  * launching intent, chooses the title, shows the progress dialog and sends one request built from
- * the stored uid and sid. The response listener dismisses the dialog and then either fills the
- * list and score from the returned subjects or calls showEmptyState, which swaps the empty-state
- * image in for the info layout. ViewHolder and OptionHolder are field holders that their generated
+ * the stored uid and sid. The response listener dismisses the dialog and then ends in one of two
+ * states: showStats fills the list and score from the returned subjects, and showEmptyState clears
+ * both and swaps the empty-state image in for the info layout. No response leaves the screen
+ * between the two. ViewHolder and OptionHolder are field holders that their generated
  * bindings fill. onDestroy cancels requests tagged with this activity.
  */
 package com.pm.happylife.activity;
@@ -72,13 +73,13 @@
     public boolean governMode;
     /**
      * Created on the first successful response with subjects and reused afterwards, so later
-     * responses only swap its data.
+     * responses only swap its data; the empty state hands it an empty list.
      */
     public QuestionResultAdapter resultAdapter;
 
     /**
-     * Replaced by whatever the response's subject list is, which can be null; the emptiness check
-     * below handles that case before the list is used.
+     * The questions on screen. Only a subject list with at least one entry replaces it, and the
+     * empty state resets it to an empty list, so a response never leaves it null.
      */
     public List<QuestionStatResponse.DataBean.SubjectBean> subjects = new ArrayList<>();
     /**
@@ -160,11 +161,11 @@
                                 && response instanceof QuestionStatResponse) {
                             QuestionStatResponse statResponse = (QuestionStatResponse) response;
                             LoginResponse.StatusBean statusBean = statResponse.getStatus();
-                            // A missing status is only logged: the dialog is gone, but neither
-                            // data nor the empty state is shown, so the screen keeps its layout
-                            // defaults.
+                            // A missing status says nothing about the data, so it is logged and
+                            // treated like a response without data.
                             if (null == statusBean) {
                                 Logger.warn("statusBean==null!!");
+                                showEmptyState();
                             } else {
                                 int succeed = statusBean.getSucceed();
                                 // Only succeed == 1 counts as success; any other value shows
@@ -172,40 +173,7 @@
                                 if (1 == succeed) {
                                     Logger.info("获取满意度统计成功");
 
-                                    QuestionStatResponse.DataBean dataBean = statResponse.getData();
-                                    if (null != dataBean) {
-                                        subjects = dataBean.getSubject();
-                                        // A missing or empty subject list is treated like missing
-                                        // data, and the return skips the score and adapter
-                                        // updates.
-                                        if (null == subjects || 0 == subjects.size()) {
-                                            showEmptyState();
-                                            return;
-                                        }
-
-                                        String score = dataBean.getScore();
-                                        // An empty score leaves tvQuestScore with its earlier
-                                        // text.
-                                        if(!TextUtils.isEmpty(score)) {
-                                            tvQuestScore.setText(score);
-                                        }
-                                        // These two calls reverse showEmptyState, so a later
-                                        // successful response restores the info layout.
-                                        layoutNotData.setVisibility(View.GONE);
-                                        llInfo.setVisibility(View.VISIBLE);
-                                        // The first data creates the adapter with the application
-                                        // context; each later response replaces its data and
-                                        // redraws the list.
-                                        if (null == resultAdapter) {
-                                            resultAdapter = new QuestionResultAdapter(MainApplication.instance, subjects);
-                                            lvStat.setAdapter(resultAdapter);
-                                        } else {
-                                            resultAdapter.setData(subjects);
-                                            resultAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        showEmptyState();
-                                    }
+                                    showStats(statResponse.getData());
                                 } else {
                                     int error_code = statusBean.getError_code();
                                     String error_desc = statusBean.getError_desc();
@@ -235,10 +203,49 @@
     }
 
     /**
-     * Shows the empty-state image and hides the info block. It is the opposite of the visibility
-     * pair set on success.
+     * Fills the score and the list from one successful response. Missing data and a missing or
+     * empty subject list all lead to the empty state instead.
+     */
+    public final void showStats(@Nullable QuestionStatResponse.DataBean dataBean) {
+        List<QuestionStatResponse.DataBean.SubjectBean> received =
+                null == dataBean ? null : dataBean.getSubject();
+        if (null == received || 0 == received.size()) {
+            showEmptyState();
+            return;
+        }
+        subjects = received;
+
+        String score = dataBean.getScore();
+        // A response without a score blanks the text, so no earlier score stays beside the new
+        // subjects.
+        tvQuestScore.setText(TextUtils.isEmpty(score) ? "" : score);
+        // These two calls reverse showEmptyState, so a later successful response restores the
+        // info layout.
+        layoutNotData.setVisibility(View.GONE);
+        llInfo.setVisibility(View.VISIBLE);
+        // The first data creates the adapter with the application context; each later response
+        // replaces its data and redraws the list.
+        if (null == resultAdapter) {
+            resultAdapter = new QuestionResultAdapter(MainApplication.instance, subjects);
+            lvStat.setAdapter(resultAdapter);
+        } else {
+            resultAdapter.setData(subjects);
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the subjects and the score, shows the empty-state image and hides the info block. It
+     * is the opposite of showStats.
      */
     public final void showEmptyState() {
+        // A new list is used because the old one belongs to the earlier response.
+        subjects = new ArrayList<>();
+        if (null != resultAdapter) {
+            resultAdapter.setData(subjects);
+            resultAdapter.notifyDataSetChanged();
+        }
+        tvQuestScore.setText("");
         layoutNotData.setVisibility(View.VISIBLE);
         llInfo.setVisibility(View.GONE);
     }
